Team alerts always play the same bell sound at a fixed volume and pitch for every online member, and server owners cannot turn it off or tune it. On busy servers with frequent raids the bell gets annoying, while others want it louder. Make the alert sound configurable (on/off, volume, pitch). Servers without these settings should hear exactly what they hear today.

Today `alert` checks `alerts.enabled` and the per-team cooldown, builds the message, and then loops over `teams.onlineMembers(team)`. For each member it sends the text and schedules `member.playSound(member.getLocation(), Sound.BLOCK_BELL_USE, 1f, 0.7f)` on that member's thread through `Tasks.on`. The message side is already configurable through `alerts.show-coordinates` and `alerts.cooldown-seconds`. The sound is not: volume 1 and pitch 0.7 are literals. The only way to silence it is to turn off alerts entirely, which also drops the chat message.

I want three settings under `alerts.sound`: `enabled`, `volume` and `pitch`. I will read them through small public getters at the end of the file, next to the other reusable config getters such as `siegeRadius` and `chestUnlockMillis`. That keeps the defaults in one place and follows the existing pattern, where each getter passes its own default to `config.getX(path, default)`. So a config.yml without the new keys, and a bundled default file that lacks them, both still give the old behaviour. I keep the sound itself as BLOCK_BELL_USE. Making the sound type configurable would mean parsing a sound name from config, and how sounds are looked up has changed across server versions. That is more risk than this small option is worth.

In `alert` I read the three values once, before the member loop, rather than once per member. When the sound is disabled I skip scheduling the task altogether, instead of playing it at volume 0. That avoids a pointless scheduled task per member. Volume and pitch are captured as effectively final locals, so the lambda still compiles. The chat message is still sent to every member, whatever the sound setting.

For edge cases, I floor a negative volume at 0, the same way `siegeDamage` floors its value. I clamp pitch to 0.5..2.0, the range the client actually plays, so out-of-range values behave predictably. Values above 1 for volume stay allowed, because in Minecraft they widen the hearing range rather than erroring. The cooldown and its early timestamp are unchanged, so disabling the sound does not change how often messages arrive. A test should pin down a few things. With no keys set, the getters return true, 1.0f and 0.7f. `alerts.sound.enabled: false` sends the message but schedules no sound task. Pitch 3 comes back as 2.0f, and volume -1 as 0f.

As examples: with an untouched config, an alert today plays the bell at 1f/0.7f, and afterwards it still plays at 1.0f/0.7f. With `alerts.sound.volume: 0.3` and `pitch: 1.2`, today's code ignores both and plays 1f/0.7f, while the new code plays 0.3f/1.2f. The comment about scheduling the sound on the member's own thread stays true and stays where it is.

@@ -619,12 +619,18 @@
                 "y", String.valueOf(where.getBlockY()), "z", String.valueOf(where.getBlockZ()))
                 : "";
         String text = msg(messageKey, "coords", coords);
+        // Sound settings are read once per alert, not once per member.
+        boolean sound = alertSoundEnabled();
+        float volume = alertSoundVolume();
+        float pitch = alertSoundPitch();
         for (Player member : teams.onlineMembers(team)) {
             plugin.text().send(member, text);
+            // With the sound disabled only the message is sent; no task is scheduled.
+            if (!sound) continue;
             // The sound is scheduled on the member's own thread, since entity access must happen
             // there.
             Tasks.on(plugin, member, () -> member.playSound(member.getLocation(),
-                    Sound.BLOCK_BELL_USE, 1f, 0.7f));
+                    Sound.BLOCK_BELL_USE, volume, pitch));
         }
     }
 
@@ -721,4 +727,19 @@
     public String siegePrimedBlock() {
         return config.getString("items.siege_tnt.primed-block", "TNT");
     }
+
+    /** Whether team alerts also play a bell sound (default true). */
+    public boolean alertSoundEnabled() {
+        return config.getBoolean("alerts.sound.enabled", true);
+    }
+
+    /** Volume of the alert sound (default 1.0, at least 0). Values above 1 widen the hearing range. */
+    public float alertSoundVolume() {
+        return (float) Math.max(0, config.getDouble("alerts.sound.volume", 1.0));
+    }
+
+    /** Pitch of the alert sound (default 0.7), clamped to the 0.5..2.0 range the client plays. */
+    public float alertSoundPitch() {
+        return (float) Math.max(0.5, Math.min(2.0, config.getDouble("alerts.sound.pitch", 0.7)));
+    }
 }
